Typing into an account form field does needless work on its message label. Every time a field is redrawn or reports an error, the label gets its text appearance applied again, even though the valid and invalid states use the same style. The error message is also set again when the label already shows it. Since validation can run on each keystroke, this cost falls on typing, where it is most likely to be felt. Repeated redraws and repeated identical errors should leave the label alone, while messages, styling and visibility stay as they are today.

The work I care about happens while someone types. PhoneNumberWatcher calls updateFieldStyle on its field, and the validation code in FeatureFlags ends in either showFieldError(it, false) or setIsValid(true). These are probably driven by text changes, so whatever they do to valueLabel is paid for about once per character. That makes the label handling the place in this view where small savings add up.

Two things there are wasteful. At the end of the label handling there is a branch on isValid whose two arms are identical: both call setTextAppearance with TextAppearance_InspireTemplate_Body4. Each call makes the text view resolve that style and push its attributes in again, for a result that never differs. In showFieldError, every mapped ordinal assigns valueLabel.text directly, with no check on what the label already holds. A text view does not treat an equal string as a no-op; it rebuilds its text and may ask for layout.

For the style, the first pass has to apply it and later passes do not, so a private boolean next to highlighted is enough. I considered dropping the call and trusting the layout, but the label may be inflated with a different appearance, and removing the call could change how it looks. Applying the style in init is also tempting, but it would restyle the label before any redraw, and for every field kind, which is not what happens today. Keeping the call where it stands, guarded by the flag, leaves the moment of first application untouched.

For the message, I prefer comparing with the text on the label over remembering the last ordinal or resource id. Several ordinals share one string: 4, 8, 9, 10, 16, 38, 39 and 40 all resolve to account_field_edit_text_text_9, so an ordinal check would still repeat work when the error moves from 4 to 8. A remembered id could also go stale if anything else writes to the label. Reading the label itself has neither problem, and it costs one string lookup and one comparison.

Take a field that reports ordinal 11 on five keystrokes in a row, with the label holding some other text at first. Under the present lines, account_field_edit_text_text_8 is assigned five times. Under the new ones it is assigned on the first report and the other four find it in place. If the sixth keystroke reports ordinal 4, the texts differ, provided the two resources hold different strings, and account_field_edit_text_text_9 is assigned as it is now. Likewise, three passes through the label styling, valid, invalid, valid, mean three setTextAppearance calls today and one afterwards.

Some cases must not move. An ordinal with no mapping, such as 7, still reaches the Timber.e branch and leaves the label's text as it was. The visibility assignment just above the styling stays unconditional, because it really depends on isValid. The mapping from ordinals to strings is unchanged, and the signature of showFieldError stays the same, so existing callers need nothing. Its comment says the message text is set either way, which would no longer be quite true, so that sentence has to be reworded.

One assumption deserves a check. The binding is reachable from outside the class, so other code could restyle valueLabel directly, and today the next redraw would undo that. With the style applied once, such an override would persist. I think it unlikely that anything does this, but a search for uses of valueLabel should confirm it. The message has no matching risk, because the comparison always looks at the label's current text.

A test should attach a text watcher to valueLabel, report the same error several times and expect one change, then report an error with a different message and expect a second. It should also go from ordinal 4 to ordinal 8 and expect no further change, and write another text to the label between two identical errors to see the message come back. For the style, alternating valid and invalid redraws on an email field should leave the label with the same appearance as after the first.

@@ -105,6 +105,12 @@
      */
     private var highlighted: Boolean? = false
 
+    /**
+     * Set once updateFieldStyle has given valueLabel its text appearance; the style is the same for
+     * valid and invalid fields, so later redraws, which can come with every keystroke, skip it.
+     */
+    private var labelStyled = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout.
@@ -160,7 +166,8 @@
     /**
      * Marks the field invalid, then either draws the error state directly when justAmBrowsing is
      * true (label shown, red border) or goes through updateFieldStyle, whose label handling covers
-     * only five field types; the message text is set either way.
+     * only five field types; either way the label ends up with the message text, which is left
+     * alone when it is already there.
      */
     fun showFieldError(fieldValidationError: SignUpError, justAmBrowsing: Boolean) {
         this.isValid = false
@@ -175,31 +182,42 @@
         // Messages are picked by the ordinal of the validation error
         when (fieldValidationError.ordinal) {
             4 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_9)
+                showMessage(R.string.account_field_edit_text_text_9)
             5 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_4)
+                showMessage(R.string.account_field_edit_text_text_4)
             6 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text)
+                showMessage(R.string.account_field_edit_text_text)
             8, 9, 10, 16 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_9)
+                showMessage(R.string.account_field_edit_text_text_9)
             11 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_8)
+                showMessage(R.string.account_field_edit_text_text_8)
             12, 13 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_5)
+                showMessage(R.string.account_field_edit_text_text_5)
             17, 18 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_6)
+                showMessage(R.string.account_field_edit_text_text_6)
             30 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_2)
+                showMessage(R.string.account_field_edit_text_text_2)
             31 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_3)
+                showMessage(R.string.account_field_edit_text_text_3)
             32 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_7)
+                showMessage(R.string.account_field_edit_text_text_7)
             38, 39, 40 ->
-                binding.valueLabel.text = context.getString(R.string.account_field_edit_text_text_9)
+                showMessage(R.string.account_field_edit_text_text_9)
 
             else -> {
                 Timber.e("There is no need to handle error for these fields")
             }
+        }
+    }
+
+    /**
+     * Compares with the label's own text, because several errors share one message and setting an
+     * equal text would still make the label rebuild it.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = context.getString(messageId)
+        if (binding.valueLabel.text.toString() != message) {
+            binding.valueLabel.text = message
         }
     }
 
@@ -393,10 +411,9 @@
                 }
             }
             binding.valueLabel.visibility = labelVisibility
-            if (isValid) {
+            if (!labelStyled) {
                 binding.valueLabel.setTextAppearance(R.style.TextAppearance_InspireTemplate_Body4)
-            } else {
-                binding.valueLabel.setTextAppearance(R.style.TextAppearance_InspireTemplate_Body4)
+                labelStyled = true
             }
         }
     }
